The blood dagger passes through every entity in its path without limit, and nothing stops it from striking the same target again on a later tick while it still overlaps it. Each such contact raises the owner's bloodied count, even when the repeated damage is refused. I'd like each entity struck at most once per flight. I'd also like whoever spawns the dagger to be able to cap how many entities it may pass through before it breaks. The default must stay unlimited so existing throws keep flying through crowds as they do now.

Every tick the dagger asks `class_1675.method_49997` for a collision along its velocity, filtered through `method_26958`. It then moves one velocity step. The filter only excludes the owner before deferring to the parent. An entity hit calls `method_7454`, and nothing there removes the dagger. The only exits are a block hit or an age above 2000 ticks on the server. So the dagger is a piercing projectile with no memory of what it has already gone through.

That lack of memory is the real weakness. Nothing in these lines stops a target struck on one tick from being struck again on the next, as long as it still lies along the dagger's path. That is most likely with a slow dagger or a large target. `method_7454` increments the owner's bloodied stat before the damage call, and the comment there says the count rises even when damage is refused. A second contact is probably refused by the target's hurt cooldown, but it still counts. A zombie the dagger overlaps for two ticks gives +2 bloodied today, with damage landing only once.

I want the dagger to remember whom it has struck. A `Set<class_1297>` held on the entity, filled at the top of `method_7454`, works well. The filter then rejects anything already in it. Putting the check in `method_26958`, rather than returning early in `method_7454`, means the raycast looks past an already-struck target. A second entity behind it can then still be found on the same tick instead of being masked by the first. Entities compare equal by their numeric id, which is unique within a world, so the set is effectively by identity. It can only live as long as the dagger, at most 2000 ticks, so holding the references is harmless.

With distinct hits counted, a pierce limit becomes meaningful. Without that memory it would not be, because one target could burn the whole allowance. I follow the familiar piercing convention: the value is how many entities the dagger may pass through, so it breaks on the one after. Zero means it stops at the first entity. A negative value means no limit, and that is the default of -1. The helper that spawns daggers constructs one with just the entity type and world and never touches this setting, so its throws behave as before, apart from the once-per-entity rule. I expose a plain setter and getter so that helper, or a future enchantment level, can set the limit after construction. The constructor signature must stay as it is, because the entity registration refers to `BloodDaggerEntity::new`.

The discard goes after `super.method_7454`, so the hit is fully handled: damage, Scarlet Mark, particles and the parent's own logic. It is guarded by `!this.method_37908().method_8608()`, the same server-only check the age limit uses. The client also fills its set through the same filter and hit path. That is harmless, because removal is decided on the server.

An example with a limit of 1. The dagger meets zombie A: the set holds one entity, 1 is not greater than 1, and it flies on. It meets zombie B: the set holds two, 2 > 1, and it is discarded after B takes its damage and mark. Under the current code both are struck and it keeps going. With the default -1 the size check never fires, so it keeps going as it does now, but A and B each count once toward bloodied even if the dagger lingers in them.

Several comments must change with the behaviour. The header says an entity hit does not remove the dagger, which is now only true without a limit. The bloodied comment should say the count rises once per entity struck rather than on each contact. Saved data is untouched: `method_5749` and `method_5652` still only call the parent. So a reloaded dagger forgets its struck set and returns to the default limit. The "No NBT persistence" comment stays accurate, and no stored format changes.

A test should pin down three things. A dagger kept overlapping one target for several ticks calls the hit handler once and raises bloodied by one. A limit of 0 removes the dagger on its first entity. The default lets it pass through any number of distinct entities, still stopped by a block or by age.

@@ -2,7 +2,9 @@
  * A thrown projectile that deals 3 laceration damage and applies Scarlet Mark. Each tick it runs
  * the parent tick, looks for a collision along its velocity, sends entity hits to method_7454 and
  * block hits to method_24920, then moves itself one velocity step. On the server it is discarded
- * after 2000 ticks of age or on striking a block; an entity hit does not remove it.
+ * after 2000 ticks of age or on striking a block. Each entity is struck at most once per flight;
+ * by default an entity hit does not remove it, but with a pierce limit set it breaks on the
+ * entity after the last one it may pass through.
  */
 package bramelia.laceration.entity;
 
@@ -27,9 +29,25 @@
 import net.minecraft.class_3966;
 import net.minecraft.class_5819;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BloodDaggerEntity extends class_1676 {
+    // Entities this dagger has already struck; the collision filter skips them afterwards.
+    private final Set<class_1297> struckEntities = new HashSet<>();
+    // How many entities the dagger may pass through before it breaks; negative means no limit.
+    private int pierceLimit = -1;
+
     public BloodDaggerEntity(class_1299<? extends class_1676> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    public void setPierceLimit(int pierceLimit) {
+        this.pierceLimit = pierceLimit;
+    }
+
+    public int getPierceLimit() {
+        return this.pierceLimit;
     }
 
     public void method_5773() {
@@ -52,7 +70,7 @@
     }
 
     protected boolean method_26958(class_1297 entity) {
-        return entity != this.method_24921() && super.method_26958(entity);
+        return entity != this.method_24921() && !this.struckEntities.contains(entity) && super.method_26958(entity);
     }
 
     // Controls how the dagger applies the laceration damage type on hit
@@ -60,8 +78,10 @@
         class_1297 entity = this.method_24921();
         class_1282 damageSource = this.method_48923().method_48796(LacerationDamageTypes.LACERATION, entity);
         class_1297 hitEntity = entityHitResult.method_17782();
-        // Runs before the damage call, so a player owner's bloodied count rises on each entity
-        // contact even when the damage is then refused.
+        // Remember the target so the collision filter skips it on later ticks.
+        this.struckEntities.add(hitEntity);
+        // Runs before the damage call, so a player owner's bloodied count rises once for each
+        // entity the dagger strikes, even when the damage is then refused.
         if (entity instanceof class_1309 owner) {
             owner.method_6114(hitEntity);
             class_1890.method_8213(owner, hitEntity);
@@ -87,6 +107,12 @@
         }
 
         super.method_7454(entityHitResult);
+
+        // Server only; once the dagger has passed through its allowed number of entities it
+        // breaks on the next one it strikes.
+        if (!this.method_37908().method_8608() && this.pierceLimit >= 0 && this.struckEntities.size() > this.pierceLimit) {
+            this.method_31472();
+        }
     }
 
     protected void method_24920(class_3965 blockHitResult) {
